Code that hands one of these deferred UI actions to a thread or a view queue has no way to learn how it ended. A dumbbell replacement that fails is only printed, one with no session does nothing silently, and a failure after the save looks the same as one before it. Callers should be able to ask, per action, to be told whether it took effect, was skipped, failed, or was saved but not fully followed through, along with the exception if there was one. Unknown opcodes count as skipped. Callers that do not ask must see no difference.

The class takes an opcode and two operands, and run() returns nothing. Every way out of a branch is a bare return, whether the work was done, there was nothing to do, or an exception was caught. Whoever scheduled the action gets the same silence in all three cases, and the only trace of a failure is a printed stack trace that no code can react to.

The dumbbell branch is where this matters most. It runs on a thread of its own, started by the click handling, so by the time it finishes the handler has long since returned. If I want a screen to say that a replacement was not kept, the information has to come out of run() itself, because that is the only place that knows whether the exception happened and how far the work had got.

I want an optional listener, given when the object is built and told once how the action ended. The three-argument constructor stays and passes null for it, so the existing constructions compile as they are. With a null listener, run() performs the same calls in the same order, prints the same traces, and makes no call after the switch.

The alternative the class itself suggests is a public result field beside opcode, first and second, filled in by run(). I reject that because the reader would need to know when to look. The dumbbell work finishes on another thread, so a field would need safe publication plus some form of waiting, and posted actions would need a second post just to read it. A callback arrives exactly when the answer exists.

A plain success boolean is also too coarse. In the dumbbell branch, saveDayActions comes first, and only then does updateView run, followed later by the change event and the dataChanged flag. An exception in updateView is caught by the same handler as one thrown before the save. Telling the caller "failed" in both cases invites it to repeat a replacement whose actions have already been handed to the store.

So I settle on four outcomes: skipped, applied, partial and failed. The local outcome begins as skipped, becomes partial right after saveDayActions returns, and becomes applied only after dataChanged is set. The catch block turns it into failed unless it is already partial. That way the order of the statements decides the answer, and no separate flag has to be kept in step with it.

Take a dumbbell action with a session where updateView throws an IllegalStateException. Today the trace is printed, run() returns, and the caller knows nothing. With the new lines the trace is still printed, and a listener receives opcode 2, PARTIAL and that same exception. If the exception comes from a step ahead of the save instead, the listener gets opcode 2, FAILED and the exception. If actionSession is null, it gets SKIPPED with a null error.

I cannot promise that FAILED means storage is untouched. Other work in that branch precedes the save and probably has effects of its own, which still has to be checked before anyone builds an automatic retry on this. The description of the constant therefore speaks only of the save not having been completed, which is what the statement order guarantees.

The scroll branch is simpler. With a three-item list it calls smoothScrollToPosition(3) and returns; under the new lines it makes the same call and then reports opcode 7, APPLIED and null. If getBinding() or the call throws, the trace is printed as now and the listener gets FAILED with the exception. Applied means here that the scroll was requested, since a smooth scroll goes on after the method returns.

For the cutout branch I have to decide what counts as having an effect. Each guideline is optional, so a layout that lacks all of them changes nothing even when a cutout exists. I mark the outcome as applied at each setter rather than once for the whole branch. With safe insets of 80 on the left and 0 on the right and top, and only line_start present, the guideline begins at 80 as today and the report is APPLIED. With a null cutout, or no guideline at all, it is SKIPPED.

The report has to sit after the switch, outside the try blocks. If I called the listener inside the dumbbell try, an exception thrown by the listener would be caught there, printed as though the replacement had gone wrong, and could trigger a second report. That is why the returns become breaks: every handled path reaches one single call. Opcode 5, which matches no branch, also falls through to it and reports SKIPPED, so the header's remark that such opcodes do nothing needs a small correction.

Some paths stay unreported on purpose. The operands are cast before the dumbbell try begins, so a wrong pairing throws ClassCastException straight out of run(), and the cutout branch has no catch of its own. I leave both as they are, because swallowing a programming mistake in order to report it would change what callers get now. The listener's description says that anything escaping run() is not reported.

Threading needs a clear statement as well. The listener is called on whichever thread executes run(), which for the dumbbell action is the background thread and for a posted action is the view's thread. Moving every report to the main thread would be convenient, but it would bring a handler into a class that leaves such choices to the code scheduling it, and it would delay reports already on the right thread. A listener that touches views after a replacement has to post for itself.

Tests should pin down the boundary around the save: a throw before it gives FAILED, a throw in updateView gives PARTIAL, and a clean pass gives APPLIED with a null error. They should also check that a missing session and an unmatched opcode each give SKIPPED exactly once, that a layout with one guideline gives APPLIED and one with none gives SKIPPED, and that an exception from the listener leaves run() without a second report. A last case should run the three-argument form through a failing scroll and confirm that nothing is thrown.

@@ -2,7 +2,8 @@
  * Defers one of several UI actions as a Runnable, chosen by an integer opcode, with two untyped
  * operands whose types depend on that opcode. Opcode 2 saves a dumbbell replacement from a
  * DumbbellSelectView and refreshes the workout, 7 scrolls a fine-adjust preview list, and 18
- * aligns music-setting guidelines to the display cutout. Any other opcode makes run() do nothing.
+ * aligns music-setting guidelines to the display cutout. Any other opcode makes run() do nothing
+ * but report a skip. An optional OutcomeListener is told how the action ended.
  */
 package unnamed;
 
@@ -31,17 +32,31 @@
     public final int opcode;
     public final Object first;
     public final Object second;
+    /** Told once per run() how the action ended; null when nobody asked. */
+    private final OutcomeListener outcomeListener;
 
     public SwitchRunnable(int opcode, Object first, Object second) {
+        this(opcode, first, second, null);
+    }
+
+    /**
+     * Same as the three-argument form, but reports the outcome to outcomeListener, which may be
+     * null.
+     */
+    public SwitchRunnable(int opcode, Object first, Object second, OutcomeListener outcomeListener) {
         this.opcode = opcode;
         this.first = first;
         this.second = second;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         boolean z = false;
         DisplayCutout cutout = null;
+        // Stays SKIPPED unless a branch gets something done or catches an exception.
+        int outcome = OutcomeListener.SKIPPED;
+        Exception error = null;
         switch (this.opcode) {
             case 2:
                 // Saves the replaced dumbbell action and reloads the workout session.
@@ -49,8 +64,8 @@
                 View view = (View) this.second;
                 int i = DumbbellSelectView.DEFAULT_MODE;
                 try {
-                    // With no action session the branch does nothing; any exception inside is
-                    // printed and swallowed.
+                    // With no action session the branch does nothing and counts as skipped; any
+                    // exception inside is printed and kept for the listener, never rethrown.
                     if (dumbbellSelectView.actionSession != null) {
                         Context context = view.getContext();
                         int i2 = dumbbellSelectView.selectedIndex;
@@ -82,6 +97,8 @@
                             arrayList = new ArrayList();
                         }
                         AdEventTracker.saveDayActions(workoutDataStore, j2, i7, arrayList);
+                        // From here on an exception no longer means that the save was missed.
+                        outcome = OutcomeListener.PARTIAL;
                         // The actions are saved before the view refreshes and the workout
                         // restarts, so both read the stored replacement.
                         dumbbellSelectView.updateView();
@@ -93,24 +110,31 @@
                         // data as changed for later readers.
                         eventDispatcher.post(changedEvent);
                         ActionSettings.dataChanged = true;
+                        outcome = OutcomeListener.APPLIED;
                     }
-                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return;
+                    error = e;
+                    if (outcome != OutcomeListener.PARTIAL) {
+                        outcome = OutcomeListener.FAILED;
+                    }
                 }
+                break;
             case 7:
                 FineAdjustPreviewActivity fineAdjustPreviewActivity = (FineAdjustPreviewActivity) this.first;
                 List list3 = (List) this.second;
                 try {
                     // Scrolling to the list's size targets one past the last index, so a
-                    // three-item list scrolls to position 3. Failures are only printed.
+                    // three-item list scrolls to position 3. Failures are printed and kept for
+                    // the listener.
                     fineAdjustPreviewActivity.getBinding().recyclerView.smoothScrollToPosition(list3.size());
-                    return;
+                    outcome = OutcomeListener.APPLIED;
                 } catch (Exception e2) {
                     e2.printStackTrace();
-                    return;
+                    error = e2;
+                    outcome = OutcomeListener.FAILED;
                 }
+                break;
             case 18:
                 View view2 = (View) this.first;
                 MusicSettingActivity musicSettingActivity = (MusicSettingActivity) this.second;
@@ -122,23 +146,48 @@
                 }
                 if (cutout != null) {
                     // Each guideline is optional. A missing one is skipped, and the others still
-                    // take the cutout's left, right and top safe insets.
+                    // take the cutout's left, right and top safe insets. Setting any one of them
+                    // counts as applied.
                     Guideline guideline = (Guideline) musicSettingActivity.findViewById(R.id.line_start);
                     if (guideline != null) {
                         guideline.setGuidelineBegin(cutout.getSafeInsetLeft());
+                        outcome = OutcomeListener.APPLIED;
                     }
                     Guideline guideline2 = (Guideline) musicSettingActivity.findViewById(R.id.line_end);
                     if (guideline2 != null) {
                         guideline2.setGuidelineEnd(cutout.getSafeInsetRight());
+                        outcome = OutcomeListener.APPLIED;
                     }
                     Guideline guideline3 = (Guideline) musicSettingActivity.findViewById(R.id.line_top);
                     if (guideline3 != null) {
                         guideline3.setGuidelineBegin(cutout.getSafeInsetTop());
-                        return;
+                        outcome = OutcomeListener.APPLIED;
                     }
-                    return;
                 }
-                return;
+                break;
+        }
+        // Reported outside the try blocks, so an exception from the listener is not mistaken for
+        // a failure of the action.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(this.opcode, outcome, error);
         }
     }
+
+    /**
+     * Told how run() ended, on the thread that executed it. Anything that escapes run(), such as
+     * a failed operand cast, is not reported.
+     */
+    public interface OutcomeListener {
+        /** There was nothing to act on, so nothing was changed. */
+        int SKIPPED = 0;
+        /** The action was carried out; for opcode 18, at least one guideline was set. */
+        int APPLIED = 1;
+        /** Opcode 2 only: the day's actions were saved, but a later step threw. */
+        int PARTIAL = 2;
+        /** An exception stopped opcode 2 before its save was done, or stopped opcode 7. */
+        int FAILED = 3;
+
+        /** The error is the exception behind PARTIAL or FAILED, and null otherwise. */
+        void onOutcome(int opcode, int outcome, Exception error);
+    }
 }
